The yearly report table lists one row per year with four case counts, but it never shows the overall figures. Anyone reading the table has to add up each column in their head to see the total number of cases of each kind across all years. The table should end with one extra row, labelled "合计" in the year column and set in bold, that shows the sum of each count column. When there are no data rows, the table should stay empty as it is now. The existing header-on-first-row behaviour must not change.

Today the adapter's getCount returns data_list.size(), and every position maps straight to a ReportFormBeanC. getView inflates or recycles a row, shows the header bar only at position 0, and fills five TextViews. The year goes into the first column and the four case counts go into the other four columns, each made into a String by concatenating it with an empty string. Nothing in the adapter combines rows, so the table only ever shows per-year figures. That is the gap: a report table with no totals line.

The cleanest place to add totals is the adapter itself, as one synthetic row after the last data row. The fragment only builds the adapter from getContext() and data_list, so it gets the totals without any change of its own. The other option the code suggests is to compute a totals bean in the fragment and append it to data_list. That would mix a fake year into the real data, would need a constructor or setters on ReportFormBeanC that this file does not use, and would repeat in every screen that shows this table. Keeping it in the adapter means data_list stays the real data, and the sums follow whatever the list holds when the view is bound.

getCount becomes data_list.size() + 1, but only when the list is not empty. A totals row of zeros under an empty table, with the header above it because it would sit at position 0, would look broken. So for an empty list the count stays 0, just as it is now. The totals row is always the position equal to data_list.size(), and a small isTotalRow helper states that once, so getItem and getView agree. getItem returns null for that position, because no bean stands behind it. A caller that clicks the last row and casts getItem would get null instead of an IndexOutOfBoundsException. That is the only outward difference apart from the count and the new row.

The sums are computed when the totals row is bound, by walking data_list once. I considered caching them in a field, but the fragment owns data_list and can probably change it and call notifyDataSetChanged, and a cache would then go stale silently. One pass over a list of years costs nothing, and the row is bound only when it scrolls into view. The sums go into long values. The counts are probably int, judging by the "" + conversion, and adding them into a long is safe whether the getters return int, long or Integer, and it cannot overflow for realistic report sizes. The text for each cell is made the same way as for the data rows, with "" + sum, so the two kinds of row are formatted alike.

Recycling is the main edge case, the same kind the file already handles for the header. A view that last showed the bold totals row can be handed back for a normal year, and the other way round. So the typeface has to be set on every bind, not only for the totals row. An applyTypeface helper sets all five TextViews to Typeface.BOLD or Typeface.NORMAL each time. It passes null as the typeface, so that NORMAL really clears the bold. Passing the view's current typeface back in would keep a bold face bold. This probably drops any custom font family set in the item layout, which still has to be checked against item_oplist_form_c. For a table of plain numbers the default face is likely what the layout uses anyway. Using Typeface needs the android.graphics.Typeface import.

The header logic needs no change. The totals row's position is data_list.size(), which is at least 1 whenever the row exists, so it always takes the GONE branch. The existing comment about both branches being needed stays true. With one data row, position 0 is that year with the header visible, and position 1 is the totals row with the header hidden. The comment on the year and count conversions also stays accurate, because it now sits below the early return for the totals row and so describes only the data rows.

In getView the totals branch returns convertView early after filling the five cells. The data-row code below it then runs exactly as before. This keeps the existing lines in place instead of wrapping them in an else block, in line with the file's straightforward style.

For example, take two beans: year "2019" with counts 3, 1, 0, 2, and year "2020" with counts 5, 4, 2, 1. Today getCount is 2 and the table shows two rows, the first with the header. With the change, getCount is 3. Positions 0 and 1 render exactly as before in normal weight. Position 2 shows "合计" in the first column and 8, 5, 2, 3 in bold in the other four, with no header bar. For an empty list, both today and afterwards getCount is 0 and nothing is drawn.

The file's opening comment describes every row as a year with four counts and mentions only the header's visibility being reset on each bind. Both statements become incomplete, so the comment is extended to mention the appended totals row and to say the text style is also reset on every bind.

The label "合计" is hard-coded in a constant in the adapter. The file has no string resource for it, and adding one would mean touching resources outside this class. The constant keeps the text in one place if it later moves to strings.xml.

A test should pin down several things. getCount is 0 for an empty list and size + 1 otherwise. getItem returns the bean for real positions and null for the last one. The last row's cells hold the column sums, for example 8, 5, 2, 3 for the two beans above. A view recycled from the totals row into position 0 comes back in normal weight with the header visible, and a view recycled from position 0 into the totals row comes back bold with the header gone.

@@ -1,12 +1,15 @@
 /*
  * Binds ReportFormBeanC rows into a ListView as a table: each row shows a year and four case
- * counts, and only the row at position 0 shows the header bar. Row views are recycled through a
+ * counts, and only the row at position 0 shows the header bar. When there is at least one data
+ * row, one extra row is appended after the last one; it shows the sum of each count column,
+ * is labelled in the year column and is drawn in bold. Row views are recycled through a
  * ViewHolder kept in each view's tag. Because of that recycling, getView sets the header's
- * visibility on every bind rather than only when inflating.
+ * visibility and the text style on every bind rather than only when inflating.
  */
 package com.dalratra.thewisdomerecttreas.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +24,8 @@
 public class ReportFormListEAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<ReportFormBeanC> data_list;
+    //合计行的年份列文字
+    private static final String TOTAL_LABEL = "合计";
 
     public ReportFormListEAdapter(Context context, ArrayList<ReportFormBeanC> data_list) {
         this.context = context;
@@ -29,11 +34,21 @@
 
     @Override
     public int getCount() {
-        return data_list.size();
+        // The totals row only makes sense when there is something to add up.
+        if (data_list.isEmpty())
+        {
+            return 0;
+        }
+        return data_list.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
+        // The totals row has no bean behind it.
+        if (isTotalRow(position))
+        {
+            return null;
+        }
         return data_list.get(position);
     }
 
@@ -74,6 +89,19 @@
             {
             holder.rela_form_title.setVisibility(View.GONE);
         }
+        // Recycled views keep the style of the row they last showed, so it is set on every bind.
+        boolean total = isTotalRow(position);
+        applyTypeface(holder, total ? Typeface.BOLD : Typeface.NORMAL);
+        if (total)
+        {
+            long[] sums = computeTotals();
+            holder.tv_form_info_a.setText(TOTAL_LABEL);
+            holder.tv_form_info_b.setText("" + sums[0]);
+            holder.tv_form_info_c.setText("" + sums[1]);
+            holder.tv_form_info_d.setText("" + sums[2]);
+            holder.tv_form_info_e.setText("" + sums[3]);
+            return convertView;
+        }
         // The year getter's result goes straight to setText, while the four counts below are
         // turned into Strings by concatenating with an empty string.
         holder.tv_form_info_a.setText(data_list.get(position).getYear());
@@ -86,6 +114,33 @@
         return convertView;
     }
 
+    // The totals row sits right after the last data row.
+    private boolean isTotalRow(int position) {
+        return position == data_list.size();
+    }
+
+    // Sums each count column over all data rows, in the order yz, wy, ss, lp.
+    private long[] computeTotals() {
+        long[] sums = new long[4];
+        for (ReportFormBeanC bean : data_list)
+        {
+            sums[0] += bean.getYz_case();
+            sums[1] += bean.getWy_case();
+            sums[2] += bean.getSs_case();
+            sums[3] += bean.getLp_case();
+        }
+        return sums;
+    }
+
+    // A null typeface lets NORMAL really clear the bold left by a recycled totals row.
+    private void applyTypeface(ViewHolder holder, int style) {
+        holder.tv_form_info_a.setTypeface(null, style);
+        holder.tv_form_info_b.setTypeface(null, style);
+        holder.tv_form_info_c.setTypeface(null, style);
+        holder.tv_form_info_d.setTypeface(null, style);
+        holder.tv_form_info_e.setTypeface(null, style);
+    }
+
     //自定义控件集合
     class ViewHolder{
         private RelativeLayout rela_form_title;
